The navigation step to the reactive power Meta settings screen can pack its Meta configuration into a Bundle, but it offers no way to get that value back out. Whoever receives the arguments has to repeat the key and the cast by hand, and a mistake there only shows at runtime. Offer a typed read of the Meta value that throws IllegalArgumentException when the argument is missing or unusable. What is written today must stay the same.

The class currently covers only the sending half of the hand-over. The `arguments` getter stores the Meta value under the literal "enrichedReactivePowerMetaConfiguration", once through `putParcelable` and once through `putSerializable`, depending on which interface `EnrichedReactivePowerConfiguration.Meta` implements. The receiver therefore has to know the key, know which of the two branches applied and cast the result itself. ScreenNavigator builds this action from a screen's Meta value, so the writing side is already typed, while the reading side has to rely on matching strings.

I put the read in a companion object next to the write, as `metaConfigurationFrom(bundle)`, and let both put calls and the read share one private key constant. The constant holds exactly the same text as the two literals, because the navigation graph and the destination screen probably depend on that name. I considered returning a whole `ReactivePowerMetaSettingsAction`, but a receiver wants the configuration, not another navigation step. I also considered repeating the Parcelable and Serializable checks for the read. That is unnecessary, because `Bundle.get` returns the stored object whichever put call wrote it, and a safe cast to Meta then gives the type. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the single statement that needs it.

Two failures deserve separate messages. If the key is absent, the caller most likely passed the wrong Bundle, so the exception says that the required argument is missing. If the key is present but holds null or some other type, the exception says that a non-null Meta is expected. Both are `IllegalArgumentException`, since the Bundle is the caller's input. A Bundle that Android restores from a Parcel also needs a class loader that knows Meta before its contents are unpacked. I therefore set Meta's own class loader before the `containsKey` check, which can already trigger unpacking. This changes the class loader of the Bundle that is passed in, and the KDoc says so.

Take an action built with a Meta value `m`. Today its `arguments` hold `m` under "enrichedReactivePowerMetaConfiguration", and a receiver that misspells the key in `getParcelable` silently gets null. With the new function, `metaConfigurationFrom(action.arguments)` returns `m`, and the Bundle still has the same single key. For an empty `Bundle()`, the function throws with the message `Required argument "enrichedReactivePowerMetaConfiguration" is missing.` instead of handing a null on to the screen.

A test should pin the round trip through `arguments`, the empty Bundle, and a Bundle with a plain string under the key, where the second message is expected. It should also check the literal key name in the written Bundle, so that a later rename of the constant's text does not go unnoticed. A round trip through a Parcel is worth adding to exercise the class loader, comparing with `==` because unpacking creates a new object; that comparison assumes Meta defines value equality, which still has to be checked. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -24,10 +24,10 @@
             // The interface checks run on the nested Meta class, so what the parent type or the
             // Core subtype implements has no effect here.
             if (Parcelable::class.java.isAssignableFrom(EnrichedReactivePowerConfiguration.Meta::class.java)) {
-                result.putParcelable("enrichedReactivePowerMetaConfiguration",
+                result.putParcelable(KEY_META_CONFIGURATION,
                         this.enrichedReactivePowerMetaConfiguration as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EnrichedReactivePowerConfiguration.Meta::class.java)) {
-                result.putSerializable("enrichedReactivePowerMetaConfiguration",
+                result.putSerializable(KEY_META_CONFIGURATION,
                         this.enrichedReactivePowerMetaConfiguration as Serializable)
             } else {
                 // The exception is raised when arguments is read, not when the action is
@@ -50,4 +50,30 @@
     override fun toString(): String =
             "ActionUniverseConfigurationFragmentToReactivePowerMetaSettingsFragment" +
             "(enrichedReactivePowerMetaConfiguration=$enrichedReactivePowerMetaConfiguration)"
+
+    public companion object {
+        private const val KEY_META_CONFIGURATION = "enrichedReactivePowerMetaConfiguration"
+
+        /**
+         * Reads the Meta value back from a Bundle built by
+         * [ReactivePowerMetaSettingsAction.arguments]. Sets the class loader of [bundle] to the
+         * one that loaded Meta.
+         *
+         * @throws IllegalArgumentException if the argument is missing, null or not a Meta value.
+         */
+        public fun metaConfigurationFrom(bundle: Bundle): EnrichedReactivePowerConfiguration.Meta {
+            // A Bundle restored from a Parcel needs this class loader before its first read.
+            bundle.setClassLoader(EnrichedReactivePowerConfiguration.Meta::class.java.classLoader)
+            if (!bundle.containsKey(KEY_META_CONFIGURATION)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$KEY_META_CONFIGURATION\" is missing.")
+            }
+            // get() covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(KEY_META_CONFIGURATION)
+            return value as? EnrichedReactivePowerConfiguration.Meta
+                    ?: throw IllegalArgumentException("Argument \"$KEY_META_CONFIGURATION\" must be a non-null " +
+                            EnrichedReactivePowerConfiguration.Meta::class.java.name + ".")
+        }
+    }
 }
